When the system recreates the complaint evaluation dialog, for example after a configuration change or after the process is killed in the background, the three star ratings are gone. Every bar is back at zero and the submit button is disabled, so the user has to rate efficiency, quality and satisfaction all over again. A recreated dialog should show the ratings the user had already given, and submitting should be possible straight away if all three were rated. A dialog opened afresh for a complaint must still start with empty bars and a disabled button.

The dialog keeps the complaint id safe across recreation, because onCreate reads it from the arguments, and the framework restores arguments for a recreated fragment. The ratings have no such protection. They exist only as the progress values of the three star bars, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate. Nothing in the dialog hands the ratings to the framework before the old instance goes away.

The effect shows up in initView. Its own comment says that every bar begins at 0.0, and the submit button is set to disabled on that basis. That is right for a dialog that has just been opened, but initView also runs for a recreated instance, where the assumption is wrong. The user did give ratings, and the new instance has no record of them.

Take a user who has set efficiency to 4.0, quality to 3.0 and satisfaction to 5.0 when the activity is recreated. Under the present lines the new instance starts with all three bars at 0.0 and btSubmit disabled, so the three ratings must be entered again. With the saved state in place, the bundle carries 4.0, 3.0 and 5.0, onCreate reads them into fields, initView puts them on the bars, and checkLegal then enables the button.

A partly finished rating matters too. If efficiency is 4.0 and the other two bars are untouched, the recreated dialog should show 4.0, 0.0 and 0.0 with the button still disabled. For that reason I let checkLegal decide the state of the button instead of saving an enabled flag. The flag would be a second copy of something that follows from the ratings, and the two could disagree. It also means that the rule for when submitting is allowed stays in one place.

The saved instance state is the right store for this. The file already has a draft cache keyed by the complaint id, and the ratings could go there, but that would change what the user sees when they close the dialog and open it again later: old ratings would reappear in a dialog that starts empty today. It would also put a new kind of data into a stored cache. Instance state lives exactly as long as the recreation problem does. Since show builds a new ComplaintEvaluateDialog each time, an ordinary opening has no saved ratings, all three fields stay at 0.0, and the dialog looks as it does now.

The timing of the save needs some care. The bindings are lateinit, so reading a bar before inflation throws. A fragment can be asked for its state when its view has not been created, for example when a recreated instance is saved again before it gets as far as inflating. I therefore read the bars only if starBinding is initialised, and otherwise write back the values that onCreate put into the fields. That way a second recreation in quick succession neither crashes nor wipes the ratings to 0.0.

Restoring has to come after the existing setup in initView, because that setup starts every bar at 0.0 and would overwrite anything applied earlier. So I assign the saved values once the last bar has been configured and call refreshUi on each bar afterwards, since the setup code also calls refreshUi after setting its fields. I call checkLegal explicitly at the end. The slide listener is meant for user slides, and I should not assume that assigning progress from code triggers it.

The type of progress deserves a small precaution. I fall back to 0.0 with an elvis operator when reading it, so a missing value is stored as an unrated bar. Doubles go into the bundle and come back unchanged, so a fractional rating is not rounded on the way. The bundle keys are private constants in the companion object, because each one is used for both writing and reading, and a typo in a repeated literal would lose a rating without any error.

Callers see no difference in how they use the class. ComplaintActivity opens the dialog through show with a complaint id, and neither that signature nor the arguments bundle changes. The comment in initView about the button starting disabled has to be adjusted, because the bars no longer always begin at 0.0 and the button can now be enabled before any slide. One thing still has to be checked separately: what happens to a post that is in flight when the activity is recreated. Restoring the ratings does not address that.

A test should set all three bars, recreate the activity, and check that the new dialog has the same three values and an enabled btSubmit. A second case should rate only one bar and expect the button to stay disabled after recreation. A third should open the dialog normally and expect 0.0 on every bar. RightScreensTest already finds this dialog through the fragment manager, so it is probably the natural home for these cases.

@@ -54,6 +54,15 @@
     private var complainId: Long = 0
 
     /**
+     * Ratings carried over from a previous instance of this dialog. They stay 0.0 when the dialog
+     * is opened afresh. initView puts them on the star bars, and onSaveInstanceState updates them
+     * from the bars.
+     */
+    private var savedEfficiency: Double = 0.0
+    private var savedQuality: Double = 0.0
+    private var savedSatisfaction: Double = 0.0
+
+    /**
      * Both bindings are lateinit and are assigned in onCreateRootView. starBinding is the included
      * star layout inside binding, so touching either before inflation throws.
      */
@@ -66,6 +75,26 @@
             // Reads the key that show writes. getLong returns 0 if the key is missing.
             complainId = it.getLong("KEY_LONG")
         }
+        savedInstanceState?.also {
+            // Present only when the system recreates the dialog. A missing key reads as unrated.
+            savedEfficiency = it.getDouble(KEY_RATING_EFFICIENCY, 0.0)
+            savedQuality = it.getDouble(KEY_RATING_QUALITY, 0.0)
+            savedSatisfaction = it.getDouble(KEY_RATING_SATISFACTION, 0.0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view is inflated. The values read in onCreate are
+        // then written back unchanged, so a second recreation does not lose them.
+        if (::starBinding.isInitialized) {
+            savedEfficiency = starBinding.starEfficiency.progress ?: 0.0
+            savedQuality = starBinding.starQuality.progress ?: 0.0
+            savedSatisfaction = starBinding.starSatisfaction.progress ?: 0.0
+        }
+        outState.putDouble(KEY_RATING_EFFICIENCY, savedEfficiency)
+        outState.putDouble(KEY_RATING_QUALITY, savedQuality)
+        outState.putDouble(KEY_RATING_SATISFACTION, savedSatisfaction)
     }
 
     override fun onCreateRootView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
@@ -76,7 +105,8 @@
     }
 
     override fun initView() {
-        // Starts disabled because every bar begins at 0.0, and only checkLegal can enable it.
+        // Starts disabled, and only checkLegal can enable it: below, once the saved ratings are
+        // back on the bars, or later when the user slides a bar.
         binding.btSubmit.isEnabled = false
         binding.toolbar.title =
             context?.getString(R.string.right_complaint_progress_evaluation)
@@ -106,6 +136,17 @@
         starBinding.starSatisfaction.starSize = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 20f)
         starBinding.starSatisfaction.editMode = true
         starBinding.starSatisfaction.refreshUi()
+
+        // Puts back the ratings of a recreated dialog. This has to follow the setup above, which
+        // starts every bar at 0.0. For a freshly opened dialog the saved values are 0.0 as well,
+        // so the bars stay empty and checkLegal keeps the button disabled.
+        starBinding.starEfficiency.progress = savedEfficiency
+        starBinding.starEfficiency.refreshUi()
+        starBinding.starQuality.progress = savedQuality
+        starBinding.starQuality.refreshUi()
+        starBinding.starSatisfaction.progress = savedSatisfaction
+        starBinding.starSatisfaction.refreshUi()
+        checkLegal()
 
         // Binds the counter to the message field, with a limit of 200 and warnLastCount set to 20.
         binding.tvLimit.bindEditText(binding.etMessage)
@@ -268,6 +309,13 @@
 
     companion object {
 
+        /**
+         * Keys of the three ratings in the saved instance state.
+         */
+        private const val KEY_RATING_EFFICIENCY = "KEY_RATING_EFFICIENCY"
+        private const val KEY_RATING_QUALITY = "KEY_RATING_QUALITY"
+        private const val KEY_RATING_SATISFACTION = "KEY_RATING_SATISFACTION"
+
         @JvmStatic
         fun show(fragmentActivity: FragmentActivity, complainId: Long) {
             val instance = ComplaintEvaluateDialog()
